This function does four unrelated jobs chosen by a bare number: 0, 1 and 2 pick the citation, item-emitting and host-copying jobs, and every other number falls into the item-membership test. Call sites pass magic numbers, and nothing ties a number to the argument type it needs, so a wrong pairing only shows up as a cast failure. The two search loops are also hard to follow. The kinds should be usable by name, from 0 to 3, and each branch's lookup should read plainly. What every existing call returns today must stay the same.

The class takes an int kind and a List and, in invoke, switches on the kind. Case 0 treats the argument as a RegexMatch and turns a numeric citation into a link built from a Source2's url. Case 1 feeds the list into an ItemsBuilder. Case 2 copies a ListAction with the hosts pulled out of the list's url strings. The default branch treats the argument as a HostedItem and reports whether any list entry has the same itemId. Callers construct it with literal numbers: the markdown view passes 0, the voucher code passes 1, and a dispatcher passes 2. At the call site these numbers say nothing about which job runs or what the argument must be.

The membership test has no number of its own. It is simply whatever is not 0, 1 or 2. To use it, a caller has to pick some other number and rely on the fall-through. I want a name for each job so that call sites read as intent, and I want the fourth job to have its own value, 3. The fall-through still has to work for every other value, because I cannot rule out that some caller depends on it.

So I add four public static final ints: KIND_CITATION_LINK = 0, KIND_EMIT_ITEMS = 1, KIND_COPY_HOSTS = 2 and KIND_CONTAINS_ITEM = 3. Each gets a short comment naming the argument type it expects. The switch labels use these names. The membership branch becomes "case KIND_CONTAINS_ITEM:" stacked on "default:", so 3 and any other value reach the same code. The constructor signature and the public kind and items fields stay as they are, so existing calls with literals compile and behave exactly as before. The file header gains one sentence pointing callers at the named kinds.

I considered splitting the class into four small classes, one per job. That would make the argument types checkable at compile time. It would also force every caller to change, and the constructor with (int, List) has to keep working. Named constants give most of the readability without breaking anything. Throwing for unknown kinds is out for the same reason: it would change what some call gets today.

The second weakness is the citation search. It walks the list until the first match, holding an Object found, casts each element to read its id, and checks sourceId for null inside the loop on every step. When the regex group is not numeric, toIntOrNull gives null and the loop still runs to the end without matching. I move this into a private static findSource(List, Integer). It returns null straight away for a null id, and otherwise returns the first Source2 whose id equals the value. The branch then reads as: parse, look up, format or fall back.

Take a match whose group 1 is "3" over sources with ids 1, 3 and 3. Today the loop stops at the first id-3 source and formats its root domain. The new helper returns that same first element, so the output string is identical. Now take group 1 as "abc". Today sourceId is null, the loop visits every source without matching, found stays null, and match.matchedText() comes back. The new helper returns null without touching the list, and the same matchedText() comes back. The only difference is the skipped walk. That would matter only if the list held something other than Source2 objects, and the branch would fail on such a list anyway for a numeric id that no earlier element carries.

The third piece is the membership test. It uses a boolean flag, an isEmpty guard and a do/while whose exit condition is negated, which takes effort to see as "is there an equal itemId". I replace it with a plain while loop that returns Boolean.TRUE on the first Intrinsics.areEqual hit and Boolean.FALSE after the loop. The isEmpty guard goes away, because an empty iterator simply skips the loop. The existing comment about scanning for the first equal itemId, and about empty or unmatched lists giving false, stays true and stays. For a list with itemIds "a" and "b", an argument with itemId "b" gives true under both versions, and "c" gives false under both. Boolean.valueOf(true) and Boolean.TRUE are the same instance, so even identity comparisons by a caller do not change.

Some lines stay as they are. The getClass() calls that fail fast on a null argument remain in each branch. The comment on parsing group 1 still describes the code. The emit and host-copy branches change only their labels. The ArrayList and Iterator imports are still used, by the copy branch and by both loops, so the import list needs nothing new.

Tests should pin down four things. First, the citation branch formats the first matching source when ids repeat. Second, it returns the matched text unchanged for a non-numeric group and for a numeric id that no source has. Third, the membership branch gives false for an empty list, true on a match anywhere in the list, and false otherwise. Finally, constructing with 3, and with some unrelated value such as 7, still runs the membership test. That last case guards the fall-through I am deliberately keeping.

Once this is in place, the markdown view, the dispatcher and the voucher code can switch from literals to the named kinds at their leisure. I do not need to touch them now, since the values are unchanged.

@@ -2,7 +2,8 @@
  * One-argument function whose kind picks one of four jobs over the captured list. It can rewrite a
  * regex match naming a source id into a domain link, emit the list as items into a builder, copy a
  * ListAction with the list's hosts, or test whether an item's id appears in the list. Each branch
- * casts the argument to its own expected type, so kind and argument must agree.
+ * casts the argument to its own expected type, so kind and argument must agree. Callers should pick
+ * the kind through the KIND_ constants rather than bare numbers.
  */
 package unnamed;
 
@@ -14,6 +15,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReplyFunction implements Function1 {
+    // Rewrites a citation regex match into a source link; the argument is a RegexMatch.
+    public static final int KIND_CITATION_LINK = 0;
+    // Emits the list as items; the argument is an ItemsBuilder.
+    public static final int KIND_EMIT_ITEMS = 1;
+    // Copies a ListAction with the hosts of the list's urls; the argument is a ListAction.
+    public static final int KIND_COPY_HOSTS = 2;
+    // Tests whether an item's id appears in the list; the argument is a HostedItem. Any kind not
+    // named above also takes this branch.
+    public static final int KIND_CONTAINS_ITEM = 3;
+
     public final int kind;
     public final List items;
 
@@ -26,23 +37,13 @@
     public final Object invoke(Object obj) {
         List list = this.items;
         switch (this.kind) {
-            case 0:
+            case KIND_CITATION_LINK:
                 RegexMatch match = (RegexMatch) obj;
                 match.getClass();
                 // Group 1 of the match is parsed as an int. A non-numeric group gives null, which
                 // matches no source, so the original matched text is returned unchanged.
                 Integer sourceId = StringPrefixes.toIntOrNull((String) ((WrappedList) match.groupValues()).get(1));
-                Object found = null;
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    int id = ((Source2) next).id;
-                    if (sourceId != null && id == sourceId.intValue()) {
-                        found = next;
-                        break;
-                    }
-                }
-                Source2 source2 = (Source2) found;
+                Source2 source2 = findSource(list, sourceId);
                 if (source2 != null) {
                     String host = ElementHeuristics.extractHost(source2.url);
                     if (host == null) {
@@ -51,7 +52,7 @@
                     return "[\u00a0" + RingFiles.getRootDomain(host) + "\u00a0](naka-source://" + sourceId + ")";
                 }
                 return match.matchedText();
-            case 1:
+            case KIND_EMIT_ITEMS:
                 ItemsBuilder itemsBuilder = (ItemsBuilder) obj;
                 itemsBuilder.getClass();
                 int size = list.size();
@@ -59,7 +60,7 @@
                 ListItemContent2 listItemContent2 = new ListItemContent2(list);
                 itemsBuilder.items(size, null, indexAction, new ContentSlot(listItemContent2, true, 802480018));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_COPY_HOSTS:
                 ListAction action = (ListAction) obj;
                 action.getClass();
                 ArrayList arrayList = new ArrayList();
@@ -73,22 +74,36 @@
                 // Urls whose host cannot be extracted are dropped, so the host list can be shorter
                 // than the input. The host list is the only non-null value passed to copy.
                 return ListAction.copy(action, null, null, arrayList, null, null, 119);
+            case KIND_CONTAINS_ITEM:
             default:
+                // Every kind other than the three above lands here, as it always has.
                 HostedItem hostedItem = (HostedItem) obj;
                 hostedItem.getClass();
-                boolean matched = false;
                 // Scans for the first list item with an equal itemId and stops there. An empty
                 // list or no match yields false.
-                if (!list.isEmpty()) {
-                    Iterator it3 = list.iterator();
-                    do {
-                        if (!it3.hasNext()) {
-                            return Boolean.valueOf(matched);
-                        }
-                    } while (!Intrinsics.areEqual(((HostedItem) it3.next()).itemId, hostedItem.itemId));
-                    matched = true;
+                Iterator it3 = list.iterator();
+                while (it3.hasNext()) {
+                    if (Intrinsics.areEqual(((HostedItem) it3.next()).itemId, hostedItem.itemId)) {
+                        return Boolean.TRUE;
+                    }
                 }
-                return Boolean.valueOf(matched);
+                return Boolean.FALSE;
         }
     }
+
+    // Returns the first source whose id equals sourceId, or null when sourceId is null or no
+    // source carries that id.
+    private static Source2 findSource(List list, Integer sourceId) {
+        if (sourceId == null) {
+            return null;
+        }
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Source2 source = (Source2) it.next();
+            if (source.id == sourceId.intValue()) {
+                return source;
+            }
+        }
+        return null;
+    }
 }
